The tests for the older home screens hardly exercise what the refresh item is for. Every post is seeded before a screen opens, so nothing shows that a house or plot added while the screen is open is counted afterwards. Plot ordering is tried with a single plot, and two equal lists are taken as proof that no street appears twice. A refresh also counts as finished at the first new adapter, which an earlier download may have set. Please cover posts made while a screen is open, the order of several plots, and one row per street in plot mode.

The refresh helper clicks the menu item and waits until the list's adapter is a different object from the one it held before. That shows that some download has finished, but not which one. Its own description says the menu downloads the streets again, so a first download probably starts when the screen opens, and the plot radio button probably starts another. If either is still in flight at the click, its adapter ends the wait and the helper returns rows that the click did not ask for.

In the test that opens a street's houses this does little harm. The house is stored before any screen is built, so every download should carry the same count. It would matter as soon as a test posts something between two refreshes. Suppose a screen shows Njiro (1), an earlier download is still pending, and a second house is then posted. Under the present wait, the pending answer can arrive with Njiro (1), satisfy the identity check and be returned, and a test expecting Njiro (2) would fail although the screen is right.

So I want a refresh that also names the row it is waiting for. It keeps the adapter identity check and additionally requires the expected row to be present. In the same example the late Njiro (1) list is skipped and the wait goes on until Njiro (2) appears. A count that never arrives leaves the wait unsatisfied, which probably ends in the base class's timeout. The identity check still matters when the expected row is already on screen: without it, a second plot refresh for Usa River (1) would return at once with the old list and prove nothing.

I could change the existing helper instead, but it has a clear contract, and the street-opening test can keep using it because its data does not move. Sleeping, or refreshing a fixed number of times, would only make the race less likely. Waiting for the row ties the wait to the very thing the test is about, and the method stays small.

The existing plot test has a weak inference of its own. Its comment says that a second refresh with the same rows shows no street is listed twice, but equality only shows that the two lists match. If both contained Usa River (1) twice, the first row would still be right and the comparison would still hold. Picking out the rows that belong to one street and comparing them with a one-element list closes that gap: two copies fail, and so does a leftover row with another count. Matching on the street name followed by a space and an opening bracket avoids catching a longer name that merely starts the same way. The equality check stays, because it still guards against a list that grows from one refresh to the next.

For houses I want a test that runs through all three old homes. One house in Njiro exists at the start. The first screen must show Njiro (1), a second house is posted while it is open, and its next refresh must show Njiro (2). The server is shared across the loop, so the next screen starts from two and must reach three, and the last goes from three to four. The expected text therefore has to follow a running number instead of being fixed. The three classes are spelled out in the existing loop, and a second copy could drift, so both tests should read them from one shared list.

That test only asks that the new count is present. I do not demand a single Njiro row there, because the one-row promise is made in this class only for plot mode on MainActivityV2, and whether the other two screens hold to it still has to be checked.

Ordering needs at least two streets with different non-zero counts. With two plots in Usa River and one in Njiro, plot mode should begin with Usa River (2) and then Njiro (1). Two more plots in Njiro should then put Njiro (3) above Usa River (2). The swap is the valuable part: a list that kept its first order, or sorted by name in either direction, would pass at most one half. A download landing between the two later posts could show Njiro (2), but waiting for Njiro (3) passes over it. The final list must also hold exactly one Njiro row, so the old count may not linger further down.

Both plot refreshes in the existing test should use the stricter wait too, since a houses download left over from opening the screen could otherwise be mistaken for the plot list. The opening comment of the class has to describe the second kind of wait and the new cases. No existing check goes away, and only the tests change, not the screens.

@@ -3,7 +3,9 @@
  * as "Njiro (1)", a street name and its count. rows reads the adapter items as text. refresh
  * clicks the menu's refresh item and waits until the list holds a different adapter object, so it
  * depends on each download setting a new adapter. The second test checks that MainActivityV2 keeps
- * a single menu item and that two plot-mode refreshes give equal rows.
+ * a single menu item and that two plot-mode refreshes give equal rows. The last two tests post
+ * while a screen is open; they use refreshUntil, which also waits for an expected row, because a
+ * download begun before the post may set a new adapter first.
  */
 package com.renmeza.tz.dalaliapp;
 
@@ -26,6 +28,9 @@
 /** The older home screens: they load the streets and lead to a street's lists. */
 public class OldHomesTest extends ServerTestBase {
 
+    static final List<Class<? extends AppCompatActivity>> OLD_HOMES =
+            Arrays.asList(MainActivityV2.class, MainBuckupActivity.class, MainSampleActivity.class);
+
     static List<String> rows(Activity home) {
         ListView list = home.findViewById(R.id.list);
         List<String> rows = new ArrayList<>();
@@ -45,12 +50,28 @@
         return rows(home);
     }
 
+    /** The rows of one street, whatever their counts. */
+    static List<String> rowsOf(List<String> rows, String street) {
+        List<String> own = new ArrayList<>();
+        for (String row : rows) if (row.startsWith(street + " (")) own.add(row);
+        return own;
+    }
+
+    /** Refreshes and waits for a new adapter that holds the row, passing over older downloads. */
+    static List<String> refreshUntil(Activity home, String row) {
+        ListView list = home.findViewById(R.id.list);
+        Object before = list.getAdapter();
+        shadowOf(home).clickMenuItem(R.id.action_refresh);
+        waitUntil(() -> list.getAdapter() != before && rows(home).contains(row));
+        return rows(home);
+    }
+
     @Test
     public void eachOldHomeLoadsTheStreetsAndOpensAStreetsHouses() {
         startApp();
         // One house in Njiro makes the count in its row 1.
         house(server, dalali(server, "juma", "0712345678", "Sinza"), "Njiro", 3, "150000", "0");
-        for (Class<? extends AppCompatActivity> cls : Arrays.asList(MainActivityV2.class, MainBuckupActivity.class, MainSampleActivity.class)) {
+        for (Class<? extends AppCompatActivity> cls : OLD_HOMES) {
             Activity home = Robolectric.buildActivity(cls).setup().get();
             List<String> rows = refresh(home);
             assertTrue(cls + " " + rows, rows.contains("Njiro (1)"));
@@ -79,9 +100,44 @@
 
         // Switches the list to plots, so the count comes from the single plot in Usa River.
         home.findViewById(R.id.radio_kiwanja).performClick();
-        List<String> first = refresh(home);
+        List<String> first = refreshUntil(home, "Usa River (1)");
         assertEquals("Usa River (1)", first.get(0));
-        // A second refresh returning the same rows shows no street is listed twice.
-        assertEquals(first, refresh(home));
+        assertEquals(Arrays.asList("Usa River (1)"), rowsOf(first, "Usa River"));
+        // The same rows again: a refresh does not add to the list before it.
+        assertEquals(first, refreshUntil(home, "Usa River (1)"));
+    }
+
+    @Test
+    public void aHousePostedWhileAnOldHomeIsOpenIsCountedAtItsNextRefresh() {
+        startApp();
+        int user = dalali(server, "juma", "0712345678", "Sinza");
+        house(server, user, "Njiro", 3, "150000", "0");
+        // The homes share one server, so the count goes on from one to the next.
+        int posted = 1;
+        for (Class<? extends AppCompatActivity> cls : OLD_HOMES) {
+            Activity home = Robolectric.buildActivity(cls).setup().get();
+            refreshUntil(home, "Njiro (" + posted + ")");
+            house(server, user, "Njiro", 3, "150000", "0");
+            posted++;
+            List<String> rows = refreshUntil(home, "Njiro (" + posted + ")");
+            assertTrue(cls + " " + rows, rows.contains("Njiro (" + posted + ")"));
+        }
+    }
+
+    @Test
+    public void theStreetThatGainsTheMostPlotsMovesToTheTopAtTheNextRefresh() {
+        startApp();
+        int user = dalali(server, "juma", "0712345678", "Sakina");
+        for (String street : Arrays.asList("Usa River", "Usa River", "Njiro")) plot(server, user, street, "15000000");
+        MainActivityV2 home = Robolectric.buildActivity(MainActivityV2.class).setup().get();
+        home.findViewById(R.id.radio_kiwanja).performClick();
+        List<String> rows = refreshUntil(home, "Usa River (2)");
+        assertEquals(Arrays.asList("Usa River (2)", "Njiro (1)"), rows.subList(0, 2));
+
+        for (String street : Arrays.asList("Njiro", "Njiro")) plot(server, user, street, "15000000");
+        rows = refreshUntil(home, "Njiro (3)");
+        assertEquals(Arrays.asList("Njiro (3)", "Usa River (2)"), rows.subList(0, 2));
+        // The row with the old count is gone, not just moved down.
+        assertEquals(Arrays.asList("Njiro (3)"), rowsOf(rows, "Njiro"));
     }
 }
